The copy and paste tests check only the cell each paste lands in. Nothing checks that copying leaves the source grid as it was. Nothing checks that one clipboard can be pasted more than once and is only replaced by the next copy. Grids built from a size or from a Content are never pasted into, and a Content grid is never copied from. Selection copies are pasted only back into the grid they came from. The grids that hold Integers cannot be checked cell by cell at all. These cases should be pinned down, so that a regression in any of them fails a test.

The test class drives PGrid through its public surface. It covers copying whole rows and columns, ranges and selections. It covers pasting at the focus cell or at a given cell, keyboard editing, refused values, and pastes that grow the grid. Every paste test follows the same pattern: copy, paste, then check the target. No test ever looks at the source after a copy.

That is a real gap. A copy that reset or trimmed the source would pass every test here. In refusedValuesStayAsRedErrorCells, in pastesPastTheEdgeShowTheRowsAndColumnsTheyAdd and in the Integer part of wholeColumnsAndRowsPasteAtTheFocusCell, the source is a separate grid that is created and then never checked again.

The first test says that a grid built from a size shows three empty rows but holds no data rows. No test then pastes into such a grid. It is the one kind of grid whose getData() starts empty, so how it fills is the case most likely to go wrong. The Content grid in the first test is only looked at. It is never copied from, and it never receives a paste.

The clipboard is also only ever pasted once per copy. The point of a clipboard is that it can be pasted again until something replaces it. A TransferObject read once through copied() should likewise paste the same values each time, even after the grid it came from has changed.

One obstacle stands in the way. assertShows compares each data value with a String, and its own comment says that a non-String value such as Integer 1 fails there. The numbers grid holds Integers, so it can only be checked with assertArrayEquals. That works for the target, but it is awkward for a jagged source like {{1, 2}, {3}}, because I would have to guess how getData() pads the short row. I will add a second helper, assertTexts. It runs the same row and column counts and the same per-cell text check as assertShows, but leaves out the data comparison. The check inside assertShows stays exactly as it is. The new helper is only used where assertShows cannot be.

The Content grid construction in createsGridsFromASizeDataOrContent takes seven lines. A new test needs the same grid, so I will move those lines into a contentGrid() helper that sits next to grid(). It builds one Name column holding x and passes the result through show(). The first test then calls it, and its assertions stay the same.

For the sized grid, the new test builds a two-column, three-row grid and pastes column 0 of grid(), which is "a d", at column 1, row 0. The grid should then show "- a", "- d", "- -". Existing comments say that trailing all-null rows are left out of getData(), so the data should hold two rows. I paste at row 0 on purpose. It is not yet certain how getData() treats an all-null leading row, and assertShows indexes data by row. Next I paste row 0, "a b c", at column 0, row 2. That should add a third column, just as pastesPastTheEdge shows a fourth column being added. The grid then shows "- a -", "- d -", "a b c", and the data holds three rows. The source is checked afterwards and must still show "a b c", "d e -", "- - -".

The reuse test works on a single grid, because clicks are aimed at cell bounds. With two grids side by side under FillLayout, those bounds could fall outside a grid's client area. First I copy row 0, columns 0 to 1 ("a b"). I click at column 0, row 2 and paste, then click at column 1, row 1 and paste again. That gives "a b c", "d a b", "a b -". This also shows that the second paste uses the copied "a b" and not cells rewritten by the first paste. Next I copy column 2, rows 0 to 1, which is "c b". I read the clipboard once into a TransferObject and paste that object twice, at (0,0) and at (2,1). Then I click (1,1) again and paste from the clipboard. Step by step the grid becomes "c b c", "b a b", "a b -", then "c b c", "b a c", "a b b", and finally "c b c", "b c c", "a b b". Under the present tests none of these intermediate states is ever asserted.

Selections across grids need care for the same layout reason. I click row 1's columns 0 and 2 on a lone grid() and copy that row selection, which is "d", a gap, then an empty cell. Only then do I create the target grid. Pasting at (0,0) writes d into column 0, keeps the target's b in the gap, and clears c with the selected empty cell, giving "d b -". This matches what the existing test shows within a single grid, where "a a c" became "d a -". The source is checked afterwards and must be unchanged.

For the Content grid, I copy its column 0 ("x") and paste it into grid() at column 2, row 1, giving "d e x". Then I copy row 1, column 0 to 0 ("d") from grid() back into the Content grid at (0,0). The Content grid should then show "d", and because assertShows also reads getData(), this proves the value went into the HashRow. The column header must still read Name. Both pastes stay within existing rows and columns. I leave growing a Content grid alone, because adding Columns there is a different question.

The remaining places only add checks about the source grid. In refusedValuesStayAsRedErrorCells, right after the first paste, source must still show "7" and "old". In pastesPastTheEdge, source must still show "1 2 3 4", "5 - - -", "6 - - -". The Strings in those grids suit assertShows, including the jagged rows, because assertShows treats a missing cell as null. In wholeColumnsAndRowsPasteAtTheFocusCell, assertTexts checks that numbers still shows "1 2", "3 -". It also checks that the target shows "a b 1", "d e 3", "1 2 d", which adds the shown text to the existing assertArrayEquals on its data. This probably relies on the grid rendering an Integer through its toString, which is what a matrix grid would naturally do.

I considered checking the TransferObject's contents directly, which would test copying apart from pasting. But nothing in this class reads inside a TransferObject, and its accessors are defined elsewhere. Pasting and checking what shows is the route every existing test takes. I also considered an Escape test for the editor, but nothing here settles what Escape should do, so it does not belong with this change.

None of this loosens a check. assertShows and all existing assertions stay as they are. The new tests add only assertions, and contentGrid() builds the same grid that the first test built inline.

@@ -50,6 +50,17 @@
     /** a b c / d e - / - - - */
     private PGrid grid() {
         return show(PGrid.createMatrixGrid(shell, 3, new Object[][] {{"a", "b", "c"}, {"d", "e", null}, {null, null, null}}));
+    }
+
+    /** One Name column holding x. */
+    private PGrid contentGrid() {
+        Content content = new DefaultContentImpl();
+        Column column = new DefaultColumnImpl("name", "Name");
+        content.addColumn(column);
+        HashMap<Column, Object> values = new HashMap<>();
+        values.put(column, "x");
+        content.addRow(new HashRow(values));
+        return show(PGrid.createMatrixGrid(shell, content));
     }
 
     private PGrid show(PGrid grid) {
@@ -123,6 +134,24 @@
         }
     }
 
+    /**
+     * Checks only what the grid shows against rows such as "1 2 -", for grids whose data need not
+     * be Strings, such as Integer 1.
+     */
+    private static void assertTexts(PGrid grid, String... rows) {
+        flush();
+        Grid control = grid.getGridControl();
+        assertEquals(rows.length, control.getItemCount(), "rows shown");
+        for (int y = 0; y < rows.length; y++) {
+            String[] cells = rows[y].split(" ");
+            assertEquals(cells.length, control.getColumnCount(), "columns shown");
+            for (int x = 0; x < cells.length; x++) {
+                String expected = cells[x].equals("-") ? "" : cells[x];
+                assertEquals(expected, control.getItem(y).getText(x), "shown at " + x + "," + y);
+            }
+        }
+    }
+
     @Test
     void createsGridsFromASizeDataOrContent() {
         PGrid sized = show(PGrid.createMatrixGrid(shell, 2, 3));
@@ -133,14 +162,42 @@
         // The all-null last row is left out, the null at the end of row 1 kept.
         assertArrayEquals(new Object[][] {{"a", "b", "c"}, {"d", "e", null}}, grid().getData());
 
-        Content content = new DefaultContentImpl();
-        Column column = new DefaultColumnImpl("name", "Name");
-        content.addColumn(column);
-        HashMap<Column, Object> values = new HashMap<>();
-        values.put(column, "x");
-        content.addRow(new HashRow(values));
-        PGrid fromContent = show(PGrid.createMatrixGrid(shell, content));
+        PGrid fromContent = contentGrid();
         assertShows(fromContent, "x");
+        assertEquals("Name", fromContent.getGridControl().getColumn(0).getText());
+    }
+
+    @Test
+    void sizedGridsTakePastesAndGrowTheirData() {
+        PGrid sized = show(PGrid.createMatrixGrid(shell, 2, 3));
+        PGrid source = grid();
+        source.copyColumnToClipboard(0); // a d
+        sized.pasteClipboardContent(1, 0, copied());
+        assertShows(sized, "- a", "- d", "- -");
+        // The empty last row is still left out of the data.
+        assertEquals(2, sized.getData().length);
+
+        source.copyRowToClipboard(0); // a b c
+        sized.pasteClipboardContent(0, 2, copied());
+        // The third value adds a third column to every row.
+        assertShows(sized, "- a -", "- d -", "a b c");
+        assertEquals(3, sized.getData().length);
+        assertShows(source, "a b c", "d e -", "- - -");
+    }
+
+    @Test
+    void contentGridsCopyAndPasteLikeMatrixGrids() {
+        PGrid fromContent = contentGrid();
+        PGrid grid = grid();
+        fromContent.copyColumnToClipboard(0); // x
+        grid.pasteClipboardContent(2, 1, copied());
+        assertShows(grid, "a b c", "d e x", "- - -");
+        assertShows(fromContent, "x");
+
+        grid.copyRowRange(1, 0, 0); // d
+        fromContent.pasteClipboardContent(0, 0, copied());
+        // The value goes into the row of the Content, which getData() then reads back.
+        assertShows(fromContent, "d");
         assertEquals("Name", fromContent.getGridControl().getColumn(0).getText());
     }
 
@@ -164,6 +221,9 @@
         numbers.copyColumnToClipboard(0); // 1 3
         grid.pasteClipboardContent(2, 0, copied());
         assertArrayEquals(new Object[][] {{"a", "b", 1}, {"d", "e", 3}, {1, 2, "d"}}, grid.getData());
+        assertTexts(grid, "a b 1", "d e 3", "1 2 d");
+        // Copying leaves the other grid as it was.
+        assertTexts(numbers, "1 2", "3 -");
     }
 
     @Test
@@ -176,6 +236,28 @@
         grid.copyRowRange(0, 1, 2); // b c
         grid.pasteClipboardContent(0, 2, copied());
         assertShows(grid, "e b c", "- e -", "b c -");
+    }
+
+    @Test
+    void aClipboardPastesAgainUntilTheNextCopy() {
+        PGrid grid = grid();
+        grid.copyRowRange(0, 0, 1); // a b
+        click(grid, 0, 2, SWT.NONE);
+        grid.pasteClipboardContent();
+        click(grid, 1, 1, SWT.NONE);
+        grid.pasteClipboardContent();
+        // The second paste takes the copied a b, not what the first paste wrote.
+        assertShows(grid, "a b c", "d a b", "a b -");
+
+        grid.copyColumnRange(2, 0, 1); // c b
+        TransferObject column = copied();
+        grid.pasteClipboardContent(0, 0, column);
+        grid.pasteClipboardContent(2, 1, column);
+        assertShows(grid, "c b c", "b a c", "a b b");
+        // The new copy has replaced a b on the clipboard.
+        click(grid, 1, 1, SWT.NONE);
+        grid.pasteClipboardContent();
+        assertShows(grid, "c b c", "b c c", "a b b");
     }
 
     @Test
@@ -201,6 +283,20 @@
         click(grid, 2, 2, SWT.SHIFT);
         grid.pasteClipboardContent();
         assertShows(grid, "d a -", "d e -", "- e e");
+    }
+
+    @Test
+    void selectedCellsPasteIntoAnotherGridWithTheirGaps() {
+        PGrid source = grid();
+        click(source, 0, 1, SWT.NONE);
+        click(source, 2, 1, SWT.MOD1);
+        source.copyRowSelection(1); // d, gap, -
+        // The target is added after the clicks, so they aim at the source alone.
+        PGrid target = grid();
+        target.pasteClipboardContent(0, 0, copied());
+        // The gap keeps the target's b; the selected empty cell clears its c.
+        assertShows(target, "d b -", "d e -", "- - -");
+        assertShows(source, "a b c", "d e -", "- - -");
     }
 
     @Test
@@ -266,6 +362,8 @@
         source.copyColumnToClipboard(0);
         grid.pasteClipboardContent(1, 0, copied());
         flush();
+        // The refused value is still whole in the grid it was copied from.
+        assertShows(source, "7", "old");
 
         // Row 1 still holds only nulls, so getData() leaves it out while the grid shows the
         // refused old on red.
@@ -299,5 +397,7 @@
         // Rows and a fourth column are added as pastes run past the edge; added cells nothing was
         // pasted into show empty.
         assertShows(grid, "1 2 3 4", "d 1 f -", "- 5 - -", "- 6 - -", "1 2 - -");
+        // The source neither grows nor loses a value from being copied three times.
+        assertShows(source, "1 2 3 4", "5 - - -", "6 - - -");
     }
 }
